When the meter does not answer a request in time, the remote controller sends again, but the second message is a plain Status request and not the command that went unanswered. A measurement command, or the configuration request that opens the session, is lost after a single missed reply while polling carries on as if nothing happened. A retry should repeat the command that got no answer, unless a newer one has been queued meanwhile, in which case the newer one goes out. Answered commands must still be followed by Status, and the connection must still be reported lost after three misses.

The controller treats a command as finished the moment it is handed to the meter, not when the meter answers. command() copies m_command into ret, immediately overwrites m_command with a fresh Status command, and returns ret. From then on nothing in the controller remembers what was sent.

The response timeout handler then undermines its own purpose. On a miss that is not the third, it calls sendToMeter(), the same method with the same arguments as a regular poll. That method calls command() again, and command() now finds Status. So what the class comment calls a resend is in fact a new Status request, and the command that got no reply is gone.

The first request of a session shows this clearly. m_command starts as MeterConfiguration. The first send takes it and leaves Status behind. If no reply comes within 1000 ms, the present code sends Status; the meter answers, the miss count goes back to 0, and the configuration is never asked for again. With the new behaviour the second send is MeterConfiguration again, and so is the third if the second also goes unanswered.

A command from setCommand follows the same path. Take Monitoring queued while polling is idle. Today the sends after one missed reply are Monitoring, then Status, and whoever queued it gets no sign that it vanished. Afterwards they are Monitoring, then Monitoring, and Status only once a reply has been handled. If the first Monitoring is answered, the sequence is Monitoring, then Status, exactly as now.

What I need is a record of the command in flight, kept apart from the command waiting to be sent. I add m_unansweredCommand for that. command() fills it with whatever it hands out, the reply handler clears it, and a retry puts it back in the queue. All three happen under m_mutex, which setCommand already takes around its write to m_command.

The other obvious way is to leave m_command alone on sending and reset it to Status only on a reply. I decide against it, because a reply handler could then wipe out a command that setCommand placed after the send but before the reply. Two fields keep "what I asked" and "what I ask next" from overwriting each other.

Precedence needs a decision when a command is queued while an older one is unanswered. The existing rule is that a second setCommand before the next poll replaces the first, and I extend it: the newer command wins and the older is dropped. These commands drive a measuring instrument, so if somebody asks for something else after a missed reply, repeating the stale request first would delay the fresh one. The present code also sends the newer one on the retry, so that case does not change.

To apply that rule I must tell "nothing queued" from "Status queued". At present both look the same, since the idle value of m_command is a Status command. I let m_command be null when nothing waits, and command() builds the Status command at that point. The alternative, comparing the command with EPAT8xCommand.Status, would treat an explicitly queued Status as if nobody had asked for it. setCommand calls command.command() before storing, so a caller cannot put null there.

The retry has to be one step with the send. If the old command were put back under the mutex, the mutex released and then taken again by sendToMeter, a reply handled in between would clear the record but not the copy already queued, and an answered command would go out twice. Since the semaphore is not reentrant, I pass a retry flag into sendToMeter and let it put the command back while it already holds the permit. The regular poll passes false, the response timeout passes true.

The reply side needs care in its order. The handler stops the response timer first, then resets the count, and I clear the record right after that, before AnalizeResponse runs. A timer that has already fired but has not yet reached the permit then finds no record and sends Status, as it does today. Clearing has to take the permit, so it must be over before AnalizeResponse, because a redirect target probably calls setCommand from inside its callback, and holding the permit across that call would deadlock.

The loss path stays as it is. When m_timeoutCoutner reaches 3, the handler reports the loss and sends nothing, so the unanswered command is not put back. A command first sent with the count at 0 therefore goes out at most three times. If a Status was already missed before it, it has one attempt fewer. If a late reply revives polling after the loss, the record is cleared first, so an old command does not come back.

There is one cost to accept. A missing reply does not reveal whether the request or the answer was lost, so a repeated command may reach a meter that already carried it out. The class describes itself as resending, and losing the command silently seems the worse outcome, but it still has to be checked that the meter tolerates a repeated start command. I also reuse the same RemoteCommand object for each attempt, which relies on data() probably being a plain accessor.

One narrow gap remains. If the configuration request goes unanswered and someone queues a command before the retry, the newer command replaces it and the configuration is not fetched. Keeping it would take a real queue, and a redirect target would then receive configuration replies where it gets Status replies today. Several measurement views install redirect targets, so I leave that rule alone and state it in the comment on setCommand.

A test with a fake meter that records each message would pin this down. With no replies it should see MeterConfiguration three times and then nothing. With the first request missed and the second answered it should see MeterConfiguration, MeterConfiguration, Status. With Monitoring missed and another command queued before the timeout, the next message should be that other command, followed after its reply by Status and not by Monitoring. A last case should answer Monitoring promptly and check that it is sent only once.

@@ -1,11 +1,13 @@
 /*
  * Polls a meter over its socket link and dispatches the replies. run() registers a reply listener
  * and arms two timers: m_timeout sends the next command when it fires, and m_responseTimeout,
- * started by each send, resends when no reply comes within 1000 ms. Each reply stops the response
- * timer, resets the miss count and rearms m_timeout with the delay chosen by AnalizeResponse, so
- * one poll request is outstanding at a time. A command queued by setCommand is sent once, and
- * polling then falls back to Status. Data-access and peripheral messages use their own listeners
- * and are forwarded to the matching IRedirectResponse.
+ * started by each send, repeats the unanswered command when no reply comes within 1000 ms. Each
+ * reply stops the response timer, resets the miss count, marks the command as answered and rearms
+ * m_timeout with the delay chosen by AnalizeResponse, so one poll request is outstanding at a
+ * time. A command queued by setCommand is sent until it is answered, replaced by a newer command
+ * or the connection is reported lost; once it is answered, polling falls back to Status.
+ * Data-access and peripheral messages use their own listeners and are forwarded to the matching
+ * IRedirectResponse.
  */
 package com.sydavia.dasl.patanalysis.MeterRemoteControl;
 
@@ -42,10 +44,17 @@
     private JSONArray m_meterConfiguration;
 
     /**
-     * Next command to send. It starts as MeterConfiguration so the first poll fetches the
-     * configuration. Guarded by m_mutex.
+     * Next command to send, or null when nothing is queued and the next poll is a plain Status.
+     * It starts as MeterConfiguration so the first poll fetches the configuration. Guarded by
+     * m_mutex.
      */
     private RemoteCommand m_command;
+
+    /**
+     * Last command sent, kept until a reply arrives so that a retry can repeat it. Null when
+     * every command sent so far has been answered. Guarded by m_mutex.
+     */
+    private RemoteCommand m_unansweredCommand = null;
 
     /**
      * When set, every poll reply goes here instead of through the configuration and status
@@ -120,6 +129,9 @@
                     public void run() {
                         m_responseTimeout.stop();
                         m_timeoutCoutner = 0;
+                        // Done before AnalizeResponse, because a redirect target may call
+                        // setCommand, which needs the mutex as well.
+                        commandAnswered();
                         m_timeout.start(AnalizeResponse(message));
                     }
                 });
@@ -129,7 +141,7 @@
         m_timeout.setTimeoutEvent(new Timeout.ITimeout() {
             @Override
             public void timeout() {
-                sendToMeter();
+                sendToMeter(false);
             }
         });
 
@@ -138,8 +150,9 @@
             public void timeout() {
                 Log.e("ResponseTimeout","timeout");
                 // Example: three sends in a row without a reply bring this to 3. The first two
-                // misses resend at once; the third reports the loss and sends nothing more, so
-                // polling stops.
+                // misses repeat the unanswered command at once, or send a newer one if it has been
+                // queued meanwhile; the third reports the loss and sends nothing more, so polling
+                // stops.
                 m_timeoutCoutner++;
                 // After three unanswered requests the connection is treated as lost
                 if(m_timeoutCoutner == 3){
@@ -151,7 +164,7 @@
                         }
                     });
                 }else{
-                    sendToMeter();
+                    sendToMeter(true);
                 }
             }
         });
@@ -203,14 +216,22 @@
     }
 
 
-    private void sendToMeter(){
+    /**
+     * Sends the next command. With retry set, the command that got no reply is put back first, so
+     * it is repeated unless a newer one is waiting.
+     */
+    private void sendToMeter(boolean retry){
         try {
-            // Held across the read and reset of m_command and the send. A command set by
-            // setCommand goes out on this poll or the next one; a second setCommand before that
-            // poll replaces the first.
+            // Held across the choice of the command, its record as unanswered and the send. A
+            // reply handled meanwhile waits in commandAnswered, so it cannot slip in between
+            // putting a command back and sending it. A command set by setCommand goes out on this
+            // poll or the next one; a second setCommand before that poll replaces the first.
             m_mutex.acquire(1);
             try {
                 if(m_meter != null) {
+                    if(retry) {
+                        requeueUnansweredCommand();
+                    }
                     RemoteCommand command = command();
                     Log.e("sendToMeter", command.command().toString());
                     m_meter.sendSocketMessage(command.command(), command.data());
@@ -225,15 +246,57 @@
         }
     }
 
+    /**
+     * Takes the next command out of the queue and records it as unanswered. The caller holds
+     * m_mutex.
+     */
     private RemoteCommand command(){
-        // One-shot: the pending command is handed out and replaced with Status. Example: after
-        // setCommand(Monitoring), the next send is Monitoring and every later send is Status until
-        // setCommand is called again.
+        // The queued command is handed out once; with nothing queued the poll is a Status.
+        // Example: after setCommand(Monitoring), the next send is Monitoring. Once it is answered,
+        // every later send is Status until setCommand is called again.
         RemoteCommand ret = m_command;
-        m_command = new RemoteCommand(EPAT8xCommand.Status, null);
+        if(ret == null) {
+            ret = new RemoteCommand(EPAT8xCommand.Status, null);
+        }
+        m_command = null;
+        m_unansweredCommand = ret;
         return ret;
     }
 
+    /**
+     * Puts the unanswered command back as the next one to send. A command queued after it was
+     * sent takes precedence, and the unanswered one is then dropped. The caller holds m_mutex.
+     */
+    private void requeueUnansweredCommand(){
+        if(m_command == null) {
+            m_command = m_unansweredCommand;
+        }
+        m_unansweredCommand = null;
+    }
+
+    /**
+     * Forgets the command in flight once a reply has arrived, so that a response timer firing at
+     * the same moment does not repeat it. A command queued meanwhile is left alone.
+     */
+    private void commandAnswered(){
+        try {
+            m_mutex.acquire(1);
+            try {
+                m_unansweredCommand = null;
+            }finally {
+                m_mutex.release();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the command for the next send. It replaces a command that is still waiting, and also
+     * one that was sent but is still unanswered when the retry is due. Without a reply the command
+     * is repeated until the connection is reported lost, so the meter may receive it more than
+     * once.
+     */
     public void setCommand(RemoteCommand command){
         try {
             m_mutex.acquire(1);
